The web service tests leave gaps. The case named for an error answer also checks the older-version answer, so a failure in the first half hides the second. The unreachable-service case passes on any exception at all, even if that call could never succeed. The nested list case never reads its first entry. Each outcome should have its own test. It should also be pinned that one parameter map can serve several version checks in turn, that the service answers again after a failed call, and that every order in the list is filled. No existing check may be lost.

The weakest case is the version check. anErrorAnswerGivesStatusAndLog sends the version the service holds and expects ERROR, the log text and no data. It then overwrites CVERSON in the same map with "1.0" and expects SUCCESS and a download entry. The name promises only the first half. If the first status assertion fails, JUnit stops the method there and nothing is learned about the older version, although that is the answer an app needs in order to update.

Splitting it in two is the obvious step, but a plain split would lose something. Today both calls share one map, so the method also shows, without saying so, that a map already used for one call can carry the next. If getResponse altered or emptied the map it is given, the present sequence might notice, while two tests with fresh maps would not. I therefore want a third case that keeps the shared map and states that purpose in its name.

For that sequence I go from the newest version to "1.0" and back to the newest, expecting ERROR, SUCCESS and ERROR. The present lines stop after the second step, so they never check an ERROR answer that follows a SUCCESS one. That return step is where leftovers would show: the third answer must have null data even though the call before it brought a download entry. Asserting both the status and the null data there covers an answer that follows the wrong version and one that carries old data along.

The failure case has a different problem. It sets the proxy port to 1, calls getResponse for the city list and accepts any Exception. The fail call is sound, since it throws an AssertionError, which that catch does not take. But suppose getResponse threw on every city list call, whatever the port. Under the present lines this test still passes, because the exception arrives just as expected. It shows that something threw, not that the dead port was the reason.

I could narrow the catch to IOException, but I don't know from this test which type getResponse promises its callers, and the test name speaks only of a throw for the caller's catch. Narrowing would put a guess into the contract. Making the same call again once the port is restored is better evidence: if it answers SUCCESS, the dead port is the only thing that differed. With the getResponse that always throws, the new last call throws out of the method and the test fails, as it should. It also shows that one failed call does not spoil the next, which matters to an app that loses its connection for a moment.

That second call belongs after the finally block, not inside it. Inside, an exception from it would replace whatever the try block had raised, and a real failure would be reported as something else. Placed after, it runs only when the expected exception has been caught and the port is back. The method then needs to declare throws Exception, because reading the answer can fail with a checked exception. I leave the getResponse call in the try block bare, so that the exception caught there comes from the call and not from turning text into a bean.

The nested case has a small blind spot. Its input holds two orders, with codes C1 and C2, and it checks that the size is 2 and that index 1 has C2. If the copying left the first entry with a null code, the present lines would still pass, since index 0 is never read. With an assertion that index 0 has C1, that result fails, and so does a list in which both entries carry C2.

All of these cases except the failure one repeat the same long expression: a cast, ReflectUtil.copy with the class, and a new JSONObject around the text. With more version checks the repetition would bury the values that matter. I put it in one small generic method that takes the type and the JSON text, and a second one that stores a version in the given map, sends it and reads the answer. Using type.cast keeps the conversion checked and needs no suppressed warning, whether copy returns Object or something narrower.

The version method takes the map as an argument instead of creating one, because the shared-map case depends on it; the other two cases simply hand it a fresh map. The bean method takes plain text, which is what getResponse returns and what the nested case already has as a literal, so the city list, the version answers and the nested input can all go through it. The city test keeps its local result string and its assertions, and only the conversion line gets shorter.

The comment at the top describes what the tests cover, so it has to mention the repeated checks on one map and the answered call after the failure. Beyond that no expected value moves: the statuses, the log text and the null data for the newest version are asserted as before, and the older version is still sent as "1.0". One assumption remains to be checked, namely that the service keeps no memory of earlier version checks. It probably answers from its version row alone, and if it does not, the three-step case is the one that will say so.

@@ -2,7 +2,8 @@
  * Calls NetWorkUtil.getResponse against the service that WebServiceStandIn starts once for the
  * class, then turns each answer into entity beans with ReflectUtil.copy. Tests cover the city list
  * and a version check: sending the current version gets ERROR with a log, and an older one gets
- * SUCCESS with a download entry. They also cover a call that reaches nothing and throws, and
+ * SUCCESS with a download entry, also when one params map carries several checks in turn. They also
+ * cover a call that reaches nothing and throws, after which the same call is answered again, and
  * nested beans and lists filled from their declared field types.
  */
 package com.quavoria.order.util;
@@ -32,10 +33,22 @@
 		WebServiceStandIn.start();
 	}
 
+	/** Reads one JSON text into a bean of the given type. */
+	private static <T> T bean(Class<T> type, String json) throws Exception {
+		return type.cast(ReflectUtil.copy(type, new JSONObject(json)));
+	}
+
+	/** Stores the version in params, sends them and reads the answer. */
+	private static Banben_result checkVersion(HashMap<String, Object> params, String version)
+			throws Exception {
+		params.put("CVERSON", version);
+		return bean(Banben_result.class, NetWorkUtil.getResponse(MethodName.GET_BANBENJIANCE, params));
+	}
+
 	@Test
 	public void theCityListComesBackAsBeans() throws Exception {
 		String result = NetWorkUtil.getResponse(MethodName.GET_CITYLIST, new HashMap<String, Object>());
-		City_result cities = (City_result) ReflectUtil.copy(City_result.class, new JSONObject(result));
+		City_result cities = bean(City_result.class, result);
 		assertEquals("SUCCESS", cities.getStatus());
 		// The count is compared with the service's own city rows, so the whole list must have come
 		// back.
@@ -47,24 +60,36 @@
 
 	@Test
 	public void anErrorAnswerGivesStatusAndLog() throws Exception {
-		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Sending the version the service itself holds makes it answer that nothing is newer.
-		params.put("CVERSON", WebServiceStandIn.rows("version").get(0).getString("CVERSON"));
-		Banben_result current = (Banben_result) ReflectUtil.copy(Banben_result.class,
-				new JSONObject(NetWorkUtil.getResponse(MethodName.GET_BANBENJIANCE, params)));
+		Banben_result current = checkVersion(new HashMap<String, Object>(),
+				WebServiceStandIn.rows("version").get(0).getString("CVERSON"));
 		assertEquals("ERROR", current.getStatus());
 		assertEquals("已是最新版本", current.getLog());
 		assertNull(current.getData());
+	}
 
-		params.put("CVERSON", "1.0");
-		Banben_result update = (Banben_result) ReflectUtil.copy(Banben_result.class,
-				new JSONObject(NetWorkUtil.getResponse(MethodName.GET_BANBENJIANCE, params)));
+	@Test
+	public void oneParamsMapServesSeveralVersionChecks() throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		String newest = WebServiceStandIn.rows("version").get(0).getString("CVERSON");
+		// Each answer must follow the version sent last and carry nothing over from the call
+		// before.
+		assertEquals("ERROR", checkVersion(params, newest).getStatus());
+		assertEquals("SUCCESS", checkVersion(params, "1.0").getStatus());
+		Banben_result again = checkVersion(params, newest);
+		assertEquals("ERROR", again.getStatus());
+		assertNull(again.getData());
+	}
+
+	@Test
+	public void anOlderVersionIsOfferedTheDownload() throws Exception {
+		Banben_result update = checkVersion(new HashMap<String, Object>(), "1.0");
 		assertEquals("SUCCESS", update.getStatus());
 		assertEquals("http://www.order-service.example/apk/order.apk", update.getData().get(0).getCURL());
 	}
 
 	@Test
-	public void aFailedCallThrowsForTheCallersCatch() {
+	public void aFailedCallThrowsForTheCallersCatch() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// Nothing listens on port 1, so getResponse must throw rather than return; finally
 		// restores the port.
@@ -76,13 +101,17 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+		// The same call is answered once the port is back, so only the dead port made it throw.
+		String result = NetWorkUtil.getResponse(MethodName.GET_CITYLIST, new HashMap<String, Object>());
+		assertEquals("SUCCESS", bean(City_result.class, result).getStatus());
 	}
 
 	@Test
 	public void nestedBeansAndListsAreFilledByTheirDeclaredTypes() throws Exception {
-		MyOrderDetail detail = (MyOrderDetail) ReflectUtil.copy(MyOrderDetail.class, new JSONObject(
-				"{\"ORDER\":[{\"CODE\":\"C1\"},{\"CODE\":\"C2\"}],\"SHOP\":{\"PHONE\":12345},\"OTHER\":1}"));
+		MyOrderDetail detail = bean(MyOrderDetail.class,
+				"{\"ORDER\":[{\"CODE\":\"C1\"},{\"CODE\":\"C2\"}],\"SHOP\":{\"PHONE\":12345},\"OTHER\":1}");
 		assertEquals(2, detail.getORDER().size());
+		assertEquals("C1", detail.getORDER().get(0).getCODE());
 		assertEquals("C2", detail.getORDER().get(1).getCODE());
 		assertEquals("12345", detail.getSHOP().getPHONE());
 	}
